The eight throwWrappedFailure methods each carry their own copy of the same block, which throws a checked exception only to catch it at once and wrap it. Nothing in the copies differs, so any change to the failure has to be made eight times and can easily drift. Please state the failure once and let all eight methods share it. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message "Failed", and all method names and signatures must stay. An extra frame in the stack trace is acceptable.

All eight methods, throwWrappedFailure1 through throwWrappedFailure8, have the same body. Each opens a try, throws a new Exception with the message "Failed", catches it in the very next clause and throws a RuntimeException built around it. The only thing that varies is the digit in the method name. The knowledge of what this failure looks like, its message and its wrapping, is therefore written down eight times.

The repetition is one half of the problem and the shape of the block is the other. The try contains a single statement that always throws, and the catch takes exactly the type that statement throws. No path reaches the end of the try normally, and nothing else in it needs handling. The throw and catch are a detour: all they achieve is to hand the freshly made Exception to the RuntimeException constructor, and a nested constructor call does that directly.

So I want one private helper that builds the wrapped failure and eight methods that throw what it returns. I make it return the RuntimeException instead of throwing it. With the throw statement kept in each public method, both the reader and the Java compiler can see that the method ends there. A void helper that throws would leave each caller looking as if it could return, which is the opposite of what the comment on throwWrappedFailure1 promises.

The obvious alternative is to let methods 2 to 8 call throwWrappedFailure1. I decide against it because these are public, non-final instance methods. If some subclass overrode the first one, the other seven would silently change with it, whereas today each is independent of the rest. A private static helper cannot be overridden, so that independence survives. It can be static because building the exception touches no instance state. Folding the eight methods into one is not an option either, since other code may call any of them by name.

For a concrete case, take a call to throwWrappedFailure1. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the helper evaluates new RuntimeException(new Exception("Failed")), which goes through the same one-argument constructor with a Throwable. The type, the message and the cause all come out the same, and the cause of the cause is still null.

The one thing that does differ is the stack trace. Take throwWrappedFailure3: today the first element of getStackTrace() names throwWrappedFailure3, for the wrapper and for its cause, because both objects are constructed in that method. Afterwards the first element names newWrappedFailure and the second names throwWrappedFailure3. The public method is still in the trace, so someone reading it can still tell which of the eight was called. Only code that inspects the top frame by position would notice, and I think that is unlikely for methods like these.

Each call must still produce new objects. Keeping one prebuilt exception in a static field would also remove the duplication, but then every throw would carry the trace of the moment the field was initialised, and suppressed exceptions added by one caller would turn up for another. The helper allocates both exceptions on every call, just as the present blocks do, so two failures never share anything.

The comments have to move with the code. The text above throwWrappedFailure1 says that the checked Exception is thrown in the try, caught and rethrown, which stops being true once there is no try. I reduce it to what still holds there: the method never returns normally, and it needs no throws clause because what it throws is unchecked. The remark about getCause() and the wrapper's message describes how the exception is built, so it belongs in the helper, next to the constructor call it explains. The other seven methods carry no comment of their own and need none.

Checked-exception rules are worth a moment, since the catch looks as if it were there to satisfy them. It is needed today only because a checked Exception is actually thrown. Merely constructing an Exception and passing it as an argument obliges nobody to declare or catch anything. The helper therefore compiles without a throws clause, and so do the eight methods, which means that callers are not forced to add any handling. The public signatures remain as they stand.

A test should call each of the eight methods and pin down that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that its own message is "java.lang.Exception: Failed". It is also worth checking that two calls yield different exception objects, to guard against someone sharing an instance later. I would not assert on the top stack frame, since that is the one detail I let change. As these are instance methods on an Android class, such a test probably needs an Android-capable test environment to create the object.

@@ -108,18 +108,21 @@
     }
 
     /**
-     * Never returns normally: the checked Exception thrown in the try is caught at once and
-     * rethrown as an unchecked RuntimeException, which is why no throws clause is needed.
+     * Never returns normally: what it throws is an unchecked RuntimeException, which is why no
+     * throws clause is needed.
      */
     public void throwWrappedFailure1() {
-        	try {
-            		throw new Exception("Failed");
-        	} catch (Exception e) {
-           		// The original exception becomes the cause, so getCause() on what the caller
-           		// catches yields the Exception with message "Failed", and the wrapper's own
-           		// message is that cause's toString().
-           		throw new RuntimeException(e);
-        	}
+        	throw newWrappedFailure();
+    }
+    /**
+     * Builds the failure thrown by every throwWrappedFailure method; each call creates a new
+     * wrapper and a new cause, so no two failures share an exception object.
+     */
+    private static RuntimeException newWrappedFailure() {
+        	// The checked exception becomes the cause, so getCause() on what the caller catches
+        	// yields the Exception with message "Failed", and the wrapper's own message is that
+        	// cause's toString().
+        	return new RuntimeException(new Exception("Failed"));
     }
     public void spinLoop3() {
 		for (int i = 0 ; i < 10 ; i++)
@@ -164,25 +167,13 @@
     }
 
     public void throwWrappedFailure2() {
-        	try {
-            		throw new Exception("Failed");
-        	} catch (Exception e) {
-           		throw new RuntimeException(e);
-        	}
+        	throw newWrappedFailure();
     }
     public void throwWrappedFailure3() {
-        	try {
-            		throw new Exception("Failed");
-        	} catch (Exception e) {
-           		throw new RuntimeException(e);
-        	}
+        	throw newWrappedFailure();
     }
     public void throwWrappedFailure4() {
-        	try {
-            		throw new Exception("Failed");
-        	} catch (Exception e) {
-           		throw new RuntimeException(e);
-        	}
+        	throw newWrappedFailure();
     }
     public static void printHello5(String[] args) {
         	System.out.println("Hello");
@@ -256,11 +247,7 @@
 			;
     }
     public void throwWrappedFailure5() {
-        	try {
-            		throw new Exception("Failed");
-        	} catch (Exception e) {
-           		throw new RuntimeException(e);
-        	}
+        	throw newWrappedFailure();
     }
     public void spinLoop9() {
 		for (int i = 0 ; i < 10 ; i++)
@@ -275,11 +262,7 @@
 			;
     }
     public void throwWrappedFailure6() {
-        	try {
-            		throw new Exception("Failed");
-        	} catch (Exception e) {
-           		throw new RuntimeException(e);
-        	}
+        	throw newWrappedFailure();
     }
     public Date getCurrentDate7() {
         	Date startDate = new Date();
@@ -320,18 +303,10 @@
         	return startDate;
     }
     public void throwWrappedFailure7() {
-        	try {
-            		throw new Exception("Failed");
-        	} catch (Exception e) {
-           		throw new RuntimeException(e);
-        	}
+        	throw newWrappedFailure();
     }
     public void throwWrappedFailure8() {
-        	try {
-            		throw new Exception("Failed");
-        	} catch (Exception e) {
-           		throw new RuntimeException(e);
-        	}
+        	throw newWrappedFailure();
     }
     public void printTimeComparison7() {
         	long startTime = System.currentTimeMillis();
